Deleting a published company is too easy to trigger and not always shown correctly afterwards. A tap on delete sends the request at once, with no chance to back out. If a second delete starts before the first has succeeded, the wrong row can vanish while the deleted company stays listed. Deleting the last company leaves a blank screen instead of the empty state. Please have the user confirm each delete first, make the list match what was really deleted even when deletes overlap or one fails, and show the empty state once nothing is left.

The delete flow starts in the first callback passed to `CompanyAdapter`. It receives the row's id, stores it in the `id` property and calls `mPresenter!!.delete` in the same step. There is no question to the user in between, so a stray tap on a row's delete action goes straight to the presenter. The adapter might ask for itself, which is worth checking, but a callback that hands over a bare id looks like a plain click handler.

The second weakness is the single `id` property. `deleteSuccess` takes no parameter, so it has to work out which company the success refers to, and it does that by reading the id that was requested last. This only holds while at most one delete is outstanding. Nothing in the callback enforces that, because each tap simply overwrites the value.

Take a list with ids 7 and 9, where the user deletes 7 and then 9 before the first answer arrives. `id` is now 9. The first success removes row 9, and the second runs `removeIf` for 9 again and finds nothing. Company 7 is gone on the server but stays in the list. If the request for 9 fails instead, the result is worse: row 9 has disappeared although it still exists, and row 7 is still shown although it does not.

The third problem is at the end of `deleteSuccess`. It removes the entries and calls `notifyDataSetChanged`, but it never calls `showContent`, whereas the load path does. With a list that holds only id 7, a successful delete leaves `list` empty and the recycler on screen with no rows. The user sees a blank page, although `showContent` has a branch for exactly `list.isEmpty()`.

For the confirmation I use the platform `AlertDialog`, since it needs no new layout and no new dependency. The callback now only calls `confirmDelete`, and the presenter is asked from the positive button. Cancelling has no listener, so it closes the dialog and changes nothing. The dialog text stays general, because I have only the id at that point, and a raw number would mean little to the user.

For matching successes to requests, the cleanest contract would be a `deleteSuccess` that carries the id. That means changing the presenter and the view interface as well, and I want to keep this inside the activity. Refusing a second delete while one is outstanding also looks simple, but nothing in this code learns that a delete has failed, so one failed request could lock deletion until the screen is reopened. Treating the ids as a queue and taking the oldest on each success has a similar flaw: answers can arrive out of order, and a failed request would shift every later match by one.

So I keep every sent id in `pendingIds`, one entry per request, and act on the list directly only when there is no doubt. If `pendingIds` has exactly one entry, the success must belong to it, so its rows are removed locally and the entry is cleared. In any other case the activity calls `getData` and lets the server say what is left. For 7 and 9 in flight together, both successes find two entries and both trigger a reload, so neither row is guessed at. If 9 fails, the one success still reloads, and 9 should stay in the list because the server still has it.

The entries are deliberately kept after an ambiguous success. A failed delete also leaves its entry behind, so from then on each further success on this screen reloads the list instead of removing a row locally. That costs an extra request in a rare situation, and it avoids attributing a late answer to the wrong company. Clearing the entries on a reload would bring the original mistake back: a late success for 9 could then be credited to a newer delete. One narrow gap remains, since two reloads close together could in principle answer in reverse order, and I accept that here.

The dialog brings its own lifecycle. A quick double tap should not stack two dialogs, so `confirmDelete` returns while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the superclass. The request adds its id before calling the presenter, so the entry is there even if an answer comes back synchronously.

The local removal now lives in `removeCompany`, which drops all entries with the id as before, notifies the adapter and then calls `showContent`. For the list with only id 7, the empty branch now runs right after the delete. In the reload case `loadSuccess` already ends with `showContent`. The success toast stays the first thing in `deleteSuccess` on both paths, and `MyFragment` opens this screen by its class, so nothing changes for it.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the id as a string exactly once. It should then check that a single success removes the matching rows without a reload, and that emptying the list shows the empty view. Finally, with two deletes outstanding, a success should request the data again and leave the list untouched until the new data arrives.

@@ -1,14 +1,16 @@
 /*
  * Lists the companies the user has published, loaded through CompanyPresenter, with a delete and
  * an edit action on each row. The activity owns list and hands that same ArrayList to
- * CompanyAdapter, so loadSuccess and deleteSuccess change it in place and then call
- * notifyDataSetChanged. A delete stores the row's id before asking the presenter, and
- * deleteSuccess later removes the rows with that id. An edit opens SellCompanyActivity with
- * request code 1000, and an OK result reloads the whole list.
+ * CompanyAdapter, so loadSuccess and removeCompany change it in place and then call
+ * notifyDataSetChanged. A delete is confirmed in a dialog first, and its id is then kept in
+ * pendingIds. deleteSuccess removes the rows itself when only one delete can be meant, and
+ * reloads the list otherwise. An edit opens SellCompanyActivity with request code 1000, and an
+ * OK result reloads the whole list.
  */
 package com.dravadex.qualifications.ui.my.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,20 +26,21 @@
 
     private lateinit var adapter: CompanyAdapter
     private val list = ArrayList<CompanyData>()
-    // Id of the row whose delete was last requested. deleteSuccess reads it to know which entries
-    // to drop.
-    private var id = 0
+    // Ids of the deletes that were sent and not yet matched to a success, one entry per request.
+    // Nothing here learns about a failed delete, so its entry stays.
+    private val pendingIds = ArrayList<Int>()
+    // The last delete confirmation, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initObject() {
         setPresenter(CompanyPresenter(this))
         setTitleText("我发布的企业")
 
         mRecycler.layoutManager = LinearLayoutManager(this)
-        // The first callback receives the row's Int id, which is saved and sent as a string. The
+        // The first callback receives the row's Int id and only opens the confirmation. The
         // second callback passes its value to the edit screen under IConstants.DATA.
         adapter = CompanyAdapter(list, {
-            id = it
-            mPresenter!!.delete(it.toString())
+            confirmDelete(it)
         }) {
             startActivityForResult(
                 Intent(this, SellCompanyActivity::class.java)
@@ -65,9 +68,26 @@
         showContent()
     }
 
+    private fun confirmDelete(id: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除企业")
+            .setMessage("确定要删除这条企业信息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(id) }
+            .show()
+    }
+
+    private fun requestDelete(id: Int) {
+        // The id is added first, so it is there even if the presenter answers immediately.
+        pendingIds.add(id)
+        mPresenter!!.delete(id.toString())
+    }
+
     private fun showContent() {
-        // When the list has items and the recycler is already showing, neither branch matches and
-        // the views stay as they are.
+        // Called after every change to the list. When the list has items and the recycler is
+        // already showing, neither branch matches and the views stay as they are.
         when {
             //发布列表为空
             list.isEmpty() -> {
@@ -93,10 +113,28 @@
 
     override fun deleteSuccess() {
         showToast("删除成功")
-        // Every entry whose id equals the saved id is removed, so duplicates of that id disappear
-        // together.
+        if (pendingIds.size == 1) {
+            removeCompany(pendingIds[0])
+            pendingIds.clear()
+        } else {
+            // The success does not say which delete it belongs to, so the server list decides.
+            // The entries stay, because an answer to any of them may still arrive.
+            mPresenter!!.getData()
+        }
+    }
+
+    private fun removeCompany(id: Int) {
+        // Every entry with this id is removed, so duplicates of that id disappear together.
         list.removeIf { it.id == id }
         adapter.notifyDataSetChanged()
+
+        showContent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
